The person and month tiles in the mosaic row are built by copying the same TextView setup over and over. A person tile has three nearly identical ten-line title blocks and a fourth for the summary, and a month tile has two more. The rules that decide a person's title lines (neutral-name swap, email joining and splitting) are tangled into that view code. A change to line styling has to be repeated in up to six places and is easy to get out of step. Every tile must look and behave exactly as it does today.

Today addTiles is one long switch, and the person case is the biggest part of it. It reads the name, details and subtitle. It swaps the two details when NameClassifier.isNeutral says the name is neutral. It joins them with StringUtils.joinValidEmail and splits the result with StringUtils.splitEmailAddress. When both details are still blank and the name matches Patterns.EMAIL_ADDRESS, it splits the name instead. Only then does it decide between one title line and two.

Each title line is built by hand with the same calls: layout params tlp, text, white colour, titleTypeface, size 15, single line, end ellipsis, null background and no clicks. That gives three copies of about ten lines, one for the single-name branch and two for the two-detail branch. The summary line repeats most of the same setup with a gray colour, subtitleTypeface and size 12, plus the compound drawable. The month case has two more copies, one for the label and one for the count. They differ only in text and colour, and both run through SyncDialogBuilder.styleView, right gravity and setClickable(false).

The weakness is maintenance, not behaviour. Changing how a tile line is ellipsized, or its base text setup, means finding every copy. The decision about which strings a person tile shows can only be read by wading through view construction. It also can't be exercised without building views, although it is pure string logic over the tile's fields.

I want two seams. The first is a static method that takes the tile and returns the person's title lines as a String array: the name alone, or the two resolved details. It holds the swap, the join-and-split and the name split exactly as they stand, with their explaining comments. The second is a small instance helper, createTileLine, that does the shared part of a single-line tile text: layout params, text, colour, typeface, size, single line and end ellipsis. A month-specific helper wraps it and adds the styleView call, right gravity and no clicks, so the label and count each become one addView call.

I keep the helper narrow on purpose. The calls that differ between uses stay with the caller: the null background on person titles, the compound drawable on the summary, and the month styling. The person summary never called setBackgroundDrawable(null), and giving it one now would be a quiet change. The month lines call styleView after colour and typeface are set and before gravity and clickability. If styleView touches any of those, the order matters, so the month helper keeps exactly that sequence: create with text, colour, typeface, size, single line and ellipsis, then styleView, then gravity, then setClickable(false).

I leave the text tile (type 4) alone. Its name view never gets an end ellipsis and uses the frame's lp. Its summary view sets no colour or typeface. Forcing either through createTileLine would add an ellipsis or a colour that isn't there today. The image, button, empty and card cases are short and share nothing with these lines, so moving them would only churn code.

I considered pulling every case into its own builder method, which the switch layout rather invites. It would move several hundred lines without removing any real duplication. The copies live in the person and month tiles, so that is where the work goes. I also considered a single helper with flags for background, gravity and styling. That just moves the branching into the helper's arguments and makes each call harder to read than the few extra lines at the call site.

The title loop keeps the old order of children. With one resolved line the person layout gets one title view. With two it gets the mosaic_details line first and the encounter_details line second, as the old if/else did. The loop reuses the single tlp instance for every title view, as before. The weight view and summary that follow are added after the loop, so a tile with a summary still has its summary at the bottom.

For the single-line case the old code set the text from tile.getName(), not from the local name used for classification. The new method returns tile.getName() in that branch, so the shown text comes from the same call as before.

Take a person tile whose classifier result is not neutral, with details "Designer" and subtitle "Met at the fair". Suppose joinValidEmail gives null for these two strings. Neither detail is blank, so the present lines add two title views reading "Designer" and "Met at the fair", white, size 15, single line, ellipsized. The new lines resolve the array {"Designer", "Met at the fair"} and add the same two views, configured the same way. Now take a tile with blank details, a name of "Sam", and a null join result. The name doesn't match the email pattern, so both versions show one title view reading "Sam".

For a month tile with an extra count of 0 and a label "March", number is null. Today the label view reads "March" in blueColor and the count view gets setText(null), which leaves it empty. The month helper passes the same null through to setText, so the count line is still empty. With a count of 12, both versions show "12" in white under the label.

Nothing a caller sees changes. setData, loadTileImage and onPoll keep their signatures. The adapter's call and the static call from the image runnable compile as they do now. Child order, tags and click handling in addTiles are untouched, because the helpers only build the inner text views of the person and month layouts. No new import is needed: the helper takes LinearLayout.LayoutParams, the type every call site already uses, and TextView, Typeface and TextUtils are already imported.

A test should pin the resolved title lines as pure data. That means checking a neutral name swapping the details, a joined email being split into two lines, an email-shaped name with blank details being split, and the name alone when either detail is blank. A view-level test should check that a person tile with a summary has its title views, then the weight view, then a gray size-12 summary with the contact drawable. For month tiles it should check that the label and count views keep right gravity and are not clickable, and that a zero count gives empty text.

@@ -189,80 +189,14 @@
 
                     // PERSON Details
                     
-                    String name = tile.getName();
-                    String mosaic_details = tile.getDetails();
-                    String encounter_details = tile.getSubtitle();
-
-                    // Swap the details if the name is neutral
-                    if (NameClassifier.isNeutral(name)) {
-                        // When NameClassifier reports the name as neutral, the two detail strings
-                        // change places before any further processing.
-                        String tmp = mosaic_details;
-                        mosaic_details = encounter_details;
-                        encounter_details = tmp;
-                    }
-
-                    // If the two details join into a non-null result, it is split as an email
-                    // address and both halves replace the details; a null join or a null split
-                    // leaves them unchanged.
-                    String joined_details = StringUtils.joinValidEmail(mosaic_details, encounter_details);
-                    if (null != joined_details) {
-                        String[] parts = StringUtils.splitEmailAddress(joined_details);
-                        if (null != parts) {
-                            mosaic_details = parts[0];
-                            encounter_details = parts[1];
-                        }
-                    }
-                    
-                    // The name itself is split into the two detail lines only when both details
-                    // are still blank and the name matches the email pattern.
-                    if (StringUtils.isBlank(mosaic_details) &&
-                            StringUtils.isBlank(encounter_details) && null != name && Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
-                        // Split the name when it is an email address
-                        String[] parts = StringUtils.splitEmailAddress(name);
-                        if (null != parts) {
-                            mosaic_details = parts[0];
-                            encounter_details = parts[1];
-                        }
-                    }
-                    
+                    // One title line with the name, or two with the resolved details, in the
+                    // order they are shown.
+                    String[] titleLines = resolvePersonTitleLines(tile);
+
                     LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // Two lines need both details; if either is blank, the tile shows the name
-                    // alone on one line.
-                    if (StringUtils.isBlank(mosaic_details) || StringUtils.isBlank(encounter_details)) {
-                        TextView tv = new TextView(context);
-                        tv.setLayoutParams(tlp);
-                        tv.setText(tile.getName());
-                        tv.setTextColor(Color.WHITE);
-                        tv.setTypeface(titleTypeface);
-                        tv.setTextSize(15);
-                        tv.setSingleLine();
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setBackgroundDrawable(null);
-                        tv.setClickable(false);
-                        personLayout.addView(tv);
-                    } else {
-                        TextView tv = new TextView(context);
-                        tv.setLayoutParams(tlp);
-                        tv.setText(mosaic_details);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setTypeface(titleTypeface);
-                        tv.setTextSize(15);
-                        tv.setSingleLine();
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setBackgroundDrawable(null);
-                        tv.setClickable(false);
-                        personLayout.addView(tv);
-
-                        tv = new TextView(context);
-                        tv.setLayoutParams(tlp);
-                        tv.setText(encounter_details);
-                        tv.setTextColor(Color.WHITE);
-                        tv.setTypeface(titleTypeface);
-                        tv.setTextSize(15);
-                        tv.setSingleLine();
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                    for (String titleLine : titleLines) {
+                        TextView tv = createTileLine(tlp, titleLine, Color.WHITE, titleTypeface, 15);
                         tv.setBackgroundDrawable(null);
                         tv.setClickable(false);
                         personLayout.addView(tv);
@@ -283,15 +217,8 @@
                         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         
-                        TextView tv = new TextView(context);
-                        tv.setLayoutParams(llp);
-                        tv.setSingleLine();
-                        tv.setText(tile.getSummary());
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
+                        TextView tv = createTileLine(llp, tile.getSummary(), grayColor, subtitleTypeface, 12);
                         tv.setClickable(false);
-                        tv.setTextColor(grayColor);
-                        tv.setTypeface(subtitleTypeface);
-                        tv.setTextSize(12);
                         tv.setCompoundDrawablePadding(5);
                         // The contact placeholder is drawn to the left of the summary text, 5
                         // pixels from it.
@@ -353,31 +280,8 @@
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
                     // The label line sits above the count line.
-                    TextView labelTv = new TextView(context);
-                    labelTv.setLayoutParams(mlp);
-                    labelTv.setText(label);
-                    labelTv.setTextColor(blueColor);
-                    labelTv.setTypeface(dayTypeface);
-                    labelTv.setTextSize(18);
-                    labelTv.setSingleLine();
-                    labelTv.setEllipsize(TextUtils.TruncateAt.END);
-                    SyncDialogBuilder.styleView(labelTv);
-                    labelTv.setGravity(Gravity.RIGHT);
-                    labelTv.setClickable(false);
-                    monthLayout.addView(labelTv);
-
-                    TextView numberTv = new TextView(context);
-                    numberTv.setLayoutParams(mlp);
-                    numberTv.setText(number);
-                    numberTv.setTextColor(Color.WHITE);
-                    numberTv.setTypeface(dayTypeface);
-                    numberTv.setTextSize(18);
-                    numberTv.setSingleLine();
-                    numberTv.setEllipsize(TextUtils.TruncateAt.END);
-                    SyncDialogBuilder.styleView(numberTv);
-                    numberTv.setGravity(Gravity.RIGHT);
-                    numberTv.setClickable(false);
-                    monthLayout.addView(numberTv);
+                    monthLayout.addView(createMonthLine(mlp, label, blueColor));
+                    monthLayout.addView(createMonthLine(mlp, number, Color.WHITE));
 
                     v = monthLayout;
                     shadow = false;
@@ -546,6 +450,86 @@
 
         // Once the layout is full, it should fill the width of the screen
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, this.height));
+    }
+
+    /**
+     * Works out the title lines of a person tile from its name, details and subtitle. Returns the
+     * two detail lines when both are present after the swaps and splits below, otherwise the name
+     * alone as a single line.
+     */
+    private static String[] resolvePersonTitleLines(NoteSearchResult tile) {
+        String name = tile.getName();
+        String mosaic_details = tile.getDetails();
+        String encounter_details = tile.getSubtitle();
+
+        // Swap the details if the name is neutral
+        if (NameClassifier.isNeutral(name)) {
+            // When NameClassifier reports the name as neutral, the two detail strings change
+            // places before any further processing.
+            String tmp = mosaic_details;
+            mosaic_details = encounter_details;
+            encounter_details = tmp;
+        }
+
+        // If the two details join into a non-null result, it is split as an email address and
+        // both halves replace the details; a null join or a null split leaves them unchanged.
+        String joined_details = StringUtils.joinValidEmail(mosaic_details, encounter_details);
+        if (null != joined_details) {
+            String[] parts = StringUtils.splitEmailAddress(joined_details);
+            if (null != parts) {
+                mosaic_details = parts[0];
+                encounter_details = parts[1];
+            }
+        }
+
+        // The name itself is split into the two detail lines only when both details are still
+        // blank and the name matches the email pattern.
+        if (StringUtils.isBlank(mosaic_details) &&
+                StringUtils.isBlank(encounter_details) && null != name && Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+            // Split the name when it is an email address
+            String[] parts = StringUtils.splitEmailAddress(name);
+            if (null != parts) {
+                mosaic_details = parts[0];
+                encounter_details = parts[1];
+            }
+        }
+
+        // Two lines need both details; if either is blank, the tile shows the name alone on one
+        // line.
+        if (StringUtils.isBlank(mosaic_details) || StringUtils.isBlank(encounter_details)) {
+            return new String[] { tile.getName() };
+        }
+        return new String[] { mosaic_details, encounter_details };
+    }
+
+    /**
+     * Creates a single-line text view for a tile, cut off with an ellipsis at the end. Settings
+     * that differ between tiles, such as background, gravity or clickability, are left to the
+     * caller.
+     */
+    private TextView createTileLine(LinearLayout.LayoutParams params, CharSequence text, int color,
+            Typeface typeface, float size) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTypeface(typeface);
+        tv.setTextSize(size);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * Creates one right-aligned, non-clickable line of a month tile. A null text leaves the line
+     * empty.
+     */
+    private TextView createMonthLine(LinearLayout.LayoutParams params, String text, int color) {
+        TextView tv = createTileLine(params, text, color, dayTypeface, 18);
+        SyncDialogBuilder.styleView(tv);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setClickable(false);
+        return tv;
     }
     
     /**
